The server ping callback is inconsistent about threads. On success it already hands the "server saved" notice to the UI thread, because the callback may arrive on any thread. The failure path does not: it builds and shows the "server not reachable" warning on whatever thread reports the error. The progress dialog dismissal and the restart at the splash screen also run on the calling thread. Every piece of dialog and navigation work in both outcomes should run on the UI thread. The stored server data and cleared session keys must stay exactly as they are today.

Today the callback does two different kinds of work when the ping returns. One kind is bookkeeping: it writes a log line, initialises ApiService with the http and https base URLs, puts "serverName" and "connectedServerName", appends to "connectedServer" and, when there is no login screen, removes "loggeduser", "pinName" and "telNumber". The other kind is user-interface work: it dismisses progressDialog, shows the ServerSavedNotifier notice, starts ELCSplashActivity, and on failure shows the attention dialog through AlertDialogs.showMessageDialog.

Only one piece of that UI work is made thread-safe. The success path posts ServerSavedNotifier through activity.runOnUiThread, and its comment says this keeps the dialog on the UI thread whatever thread delivers the callback. The comment admits the delivery thread is not guaranteed. Yet onError calls AlertDialogs.showMessageDialog directly. If ResultCallback is invoked from a worker thread, which the existing comment treats as possible, that dialog is built off the main looper. That probably fails at construction, with the usual "can't create handler" style error, or at best touches views from the wrong thread. A failed ping is exactly when network code is most likely to report from its own thread. So the path that must tell the user something is also the one most likely to break.

The other calls are looser too. progressDialog.dismiss runs on the delivery thread in both outcomes, and activity.startActivity does on success. Dismiss alone may tolerate this, but I do not want the correctness of the error message to rest on per-call details like that. The cleaner rule is that the storage work stays where it is and everything that touches a dialog or navigates is posted as one unit.

The shape I want is this. onSuccess keeps the log, the ApiService initialisation and the three storage writes in their current order. If loginActivity is null, it then removes the three session keys right away, still before the splash restart, as today. Then it posts one Runnable through activity.runOnUiThread. That Runnable dismisses the progress dialog and then either runs ServerSavedNotifier or restarts at the splash screen. ServerSavedNotifier is already a Runnable, since it is passed to runOnUiThread today. Because the posted block is already on the UI thread, calling its run method directly is enough. Posting it a second time would only add a hop.

The restart moves into a small private method, restartFromSplash. It builds the same Intent on the application context with FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity, so the else branch reads as a single intent.

onError keeps its log line on the delivery thread. It then posts a Runnable that dismisses the progress dialog and calls a private showNotReachable method. That method holds the existing do-nothing ChoiceCallback and the showMessageDialog call with the same title_attention and server_not_reachable strings. The comment about the warning needing no follow-up moves with it into the method's doc. The message, its title and its inert callbacks stay identical; only the thread they run on changes.

I considered wrapping each UI call in its own runOnUiThread. That would scatter several posts through both methods and could reorder them relative to each other. One post per outcome keeps dismiss-then-show and dismiss-then-restart strictly sequential. I also considered moving the storage writes into the posted block. I rejected that because connectToServer, showServerChooser and refreshHeaderTexts read those keys later. Writing them before anything is posted means that whatever the notice or splash screen triggers sees the new server. The removal of the stale user likewise happens before the splash screen starts, as it does now.

Take a success with loginActivity null, delivered on a network thread. Today the progress dialog is dismissed from that thread, the keys are written and removed, and ELCSplashActivity is started from that thread. Afterwards the same keys hold the same values, "serverName" is the hostPort value and "loggeduser" is gone, but the dismiss and the startActivity happen inside the posted Runnable on the main thread. Now take an error "timeout" on the same thread. Today the log gets file_ping_request_ko plus ":timeout", and the attention dialog is created off the UI thread. Afterwards the log line is identical and is written at the same moment, while the dismiss and the dialog appear on the UI thread.

When the callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately. The only ordering difference then is that the progress dialog is dismissed after the storage writes instead of before them. Nothing observable depends on that, since the writes are not UI. With a login screen, the notice still shows after the writes, as before. The header comment at the top of the class describes the old sequence, with the dismiss before persisting and a direct error dialog. It has to be rewritten to say that all dialog and navigation work is posted to the UI thread. The inline comment in onSuccess moves to the single post.

The constructor, the package-visible fields and the ResultCallback methods keep their signatures. ELCBaseActivity still constructs the callback with the same nine arguments. ServerSavedNotifier still receives this object and reads activity from it, now through ServerPingCallback.this inside the anonymous Runnable. No stored key, value format or flag changes.

A test should deliver onSuccess and onError from a background thread with a looper-backed main thread. It should assert that the attention dialog is shown and the progress dialog dismissed without an exception. It should check that the three keys are written before the posted block runs, and that the three session keys are removed only when loginActivity is null. It should also verify that the splash restart and the saved notice are mutually exclusive.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the https ping started by ELCBaseActivity.checkServerAndSave. On success
- * it logs, points ApiService at the two base URLs, dismisses the progress dialog and persists the
- * server as "serverName", an appended "connectedServer" entry and "connectedServerName". It then
- * either posts ServerSavedNotifier to the UI thread when a login screen was given, or clears the
- * stored user and restarts at the splash screen. On error it logs, dismisses the progress dialog
- * and shows a "not reachable" message whose callbacks do nothing.
+ * it logs, points ApiService at the two base URLs and persists the server as "serverName", an
+ * appended "connectedServer" entry and "connectedServerName"; without a login screen it also clears
+ * the stored user. All dialog and navigation work is then posted to the UI thread: the progress
+ * dialog is dismissed and either ServerSavedNotifier runs for the login screen or the app restarts
+ * at the splash screen. On error it logs and, on the UI thread, dismisses the progress dialog and
+ * shows a "not reachable" message whose callbacks do nothing.
  */
 package com.zalralix.ideait.galdatro.activity;
 
@@ -58,32 +59,62 @@
     public void onSuccess(String data) {
         activity.writeLog(activity.getResources().getString(R.string.file_ping_request));
         ApiService.getInstance().initialize(httpUrl, httpsUrl, activity.getApplicationContext());
-        progressDialog.dismiss();
         // These keys are read later by connectToServer, showServerChooser and refreshHeaderTexts.
         activity.storage.putValue(hostPort, activity.getApplicationContext(), "serverName");
         activity.storage.appendValue(activity.getApplicationContext(), serverEntry, "connectedServer");
         activity.storage.putValue(serverName, activity.getApplicationContext(), "connectedServerName");
-        if(loginActivity != null) {
-            // Posting through runOnUiThread keeps the dialog on the UI thread whatever thread
-            // delivers this callback.
-            activity.runOnUiThread(new ServerSavedNotifier(this));
-        } else{
+        if(loginActivity == null) {
             // Without a login screen, the stored user, PIN and phone are removed so the app starts
             // a fresh login against the new server from the splash screen.
             activity.storage.removeKey("loggeduser",activity.getApplicationContext());
             activity.storage.removeKey("pinName",activity.getApplicationContext());
             activity.storage.removeKey("telNumber",activity.getApplicationContext());
-            Intent intent = new Intent(activity.getApplicationContext(), ELCSplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
         }
+        // Posting through runOnUiThread keeps the dialogs and the restart on the UI thread
+        // whatever thread delivers this callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if(loginActivity != null) {
+                    // Already on the UI thread here, so the notifier runs directly.
+                    new ServerSavedNotifier(ServerPingCallback.this).run();
+                } else{
+                    restartFromSplash();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the splash screen with FLAG_ACTIVITY_CLEAR_TOP so the fresh login against the new
+     * server begins there. Must run on the UI thread.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(activity.getApplicationContext(), ELCSplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onError(String error) {
         activity.writeLog(activity.getResources().getString(R.string.file_ping_request_ko)+":"+error);
-        progressDialog.dismiss();
-        // The warning needs no follow-up, so both choices do nothing.
+        // The dismiss and the warning are posted so they run on the UI thread whatever thread
+        // delivers this callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                showNotReachable();
+            }
+        });
+    }
+
+    /**
+     * Shows the "not reachable" warning. The warning needs no follow-up, so both choices do
+     * nothing. Must run on the UI thread.
+     */
+    private void showNotReachable() {
         ChoiceCallback attentionCallback = new ChoiceCallback() {
             @Override
             public void onChoice(String text) {}
